An extinguished campfire or soul campfire under a potion cauldron still counts as heat, so the cauldron keeps puffing potion-coloured heat particles over a fire that is out. Heat should only come from a campfire while it is lit. Fire, soul fire, magma blocks and lava should keep working as they do now, so the effect matches what the player sees below the cauldron.

The renderer decides whether a cauldron is heated by reading the block state below it and keeping only the block via method_26204. It then compares that block against six entries of class_2246: fire, soul fire, campfire, soul campfire, magma block and lava. The comment above the check says it plainly: only the block's identity is compared, so any state of these six blocks counts as heat. For four of them that is fine, because they are always hot. Campfires are different. They carry a lit state, and a player can put one out with a shovel or a water splash. Because the state is thrown away before the comparison, an unlit campfire passes the check just like a burning one.

To fix this I keep the full class_2680 state below the cauldron, not just its block. I split the check in two. If the block is a campfire or soul campfire, heat depends on the state's value for class_2741.field_12548, the shared lit property that both campfires use. If the block is anything else, the original identity comparison against the four remaining blocks still applies. I could instead build a set of heat blocks or add a separate helper, but the original check is one expression next to its single use. A small branch in the same spot keeps the logic readable and keeps both campfire cases side by side. Reading the property through method_11654 is safe here, because both campfire blocks always define it, and the branch only runs for those two blocks. The result is a Boolean that unboxes directly into hasHeat.

The change needs two new imports, class_2680 and class_2741. The comment above the check also becomes false and has to be rewritten. It should say that campfires count only while lit and that any state of the other four blocks still counts. The fluid quad, the amethyst particles and the order of the early returns stay the same. The heat particle block below still reads r, g and b and the fluid level, and hasHeat still leads to the same early return.

Two examples. With an unlit campfire under a filled cauldron, the present code sets hasHeat to true, so each render call has a 1-in-10 chance to spawn a coloured particle. With the new lines, the lit value is false, hasHeat is false, and the method returns before rolling. With a lit soul campfire, both versions give true and the particles behave as before. With a magma block, the non-campfire branch matches exactly as the old expression did.

A test should place a cauldron over a campfire and toggle the lit property. No heat particles should appear while it is out, and they should appear once it is lit again. It should repeat this for the soul campfire, and it should confirm that fire, soul fire, magma and lava still count regardless of their state.

@@ -13,6 +13,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2390;
+import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
@@ -141,16 +143,25 @@
         if (world == null) return;
 
         class_2338 belowPos = entity.method_11016().method_10074();
-        class_2248 blockBelow = world.method_8320(belowPos).method_26204();
-
-        // Only the block's identity is compared, so any state of these six blocks counts as heat.
-        boolean hasHeat =
-            blockBelow == class_2246.field_10036 ||
-                blockBelow == class_2246.field_22089 ||
-                blockBelow == class_2246.field_17350  ||
-                blockBelow == class_2246.field_23860 ||
-                blockBelow == class_2246.field_10092 ||
-                blockBelow == class_2246.field_10164 ;
+        class_2680 stateBelow = world.method_8320(belowPos);
+        class_2248 blockBelow = stateBelow.method_26204();
+
+        // Campfires only count as heat while lit, so an extinguished campfire spawns nothing.
+        // For the other four blocks only the identity is compared, so any state of them counts.
+        boolean isCampfire =
+            blockBelow == class_2246.field_17350 ||
+                blockBelow == class_2246.field_23860;
+
+        boolean hasHeat;
+        if (isCampfire) {
+            hasHeat = stateBelow.method_11654(class_2741.field_12548);
+        } else {
+            hasHeat =
+                blockBelow == class_2246.field_10036 ||
+                    blockBelow == class_2246.field_22089 ||
+                    blockBelow == class_2246.field_10092 ||
+                    blockBelow == class_2246.field_10164 ;
+        }
 
         if (!hasHeat) return;
 
